The analytics endpoint can only send its JSON reply inline. Anyone who wants to keep a reply, for example to attach alarm counts to a report, has to copy the text out of the browser and invent a file name. Let a GET request ask for the reply as a file by passing `download=true`. An optional `fileName` parameter should choose the name; without a usable one, the name should come from the action and the current time. The reply text must stay the same, empty replies must not be offered as files, and requests without `download=true` must behave as they do today.

The method picks a provider by `action`, takes its string reply and hands it to `response.getWriter().write(returnResponse)`. Nothing around that write tells the browser what to do with the body, so it is shown inline or consumed by a script. For a page that draws charts this is right. For a person who wants to keep the data it is awkward, because the browser has no hint that this is a file and no sensible name to suggest.

The standard way to express this is a `Content-Disposition` header with `attachment` and a file name. It leaves the body alone, which matters because the string comes from a provider and this method should not start reshaping it. The alternative would be a new action name for each export, but that would double the list of actions for something that is about delivery and not about data. A separate parameter works with every action at once.

I read `download` next to `action` and accept only the word true, in any case. A missing parameter, an empty one or something like `download=1` gives false, and then no new header is set. Existing requests therefore get the same reply as before, unless one already happens to send `download=true` for some other purpose, which is probably not the case.

The header has to be decided after the provider has run, not before. The class comment says that a missing or unmatched action writes an empty body, and saving an empty file would look like a successful export. Setting the header only when `returnResponse` has content covers that case, and a provider that returns nothing useful is covered too. It also means that if a provider throws, control has already gone to the catch block and no attachment header has been set. The null test in the condition only keeps the new check from failing; a null reply still reaches the write just as it does now.

The requested name goes into a quoted header value and then onto somebody's disk, so I keep it to a plain set of characters: ASCII letters, digits, dot, underscore and hyphen. Any run of other characters becomes one underscore, and dots, underscores and hyphens at either end are dropped, so the result is never a hidden file or a lone separator. A trailing `.json` is taken off first and put back at the end, so a caller may write the extension or leave it out. The base is cut at 100 characters. A name written entirely in another script is reduced to nothing and gets the default name, which is a limit I accept in exchange for a header every browser reads the same way.

The default name is the action, a hyphen and a timestamp to the second, so repeated exports rarely collide in a download folder. The action can be used directly here, because a reply with content means that the action has matched one of the fixed provider names. It keeps the caller's capitals, since matching ignores case. The time is the server's local time. `DateTimeFormatter` is immutable, so one shared constant is safe in a servlet that serves many requests at once.

Take `action=getAlarmCount&download=true` with `fileName` set to `Disk C: trend.json`. Today the alarm reply is written and both extra parameters are ignored here. With the new lines the same text is written, and the response also carries `attachment; filename="Disk_C_trend.json"`. Without `fileName`, a request at half past two in the afternoon on 5 March 2025 gives `getAlarmCount-20250305-143000.json`. With `action=nosuch&download=true` the body is empty both before and after, and no such header appears.

One thing still has to be checked: whether any provider writes to the response on its own account. If one commits the response before returning, a header set afterwards has no effect and the reply simply stays inline, as it is now. I would not hold the option back for that.

Tests should pin down that the header is absent without `download=true`, absent for an unmatched action, and present with the cleaned name when one is given. They should also cover `fileName` values of `...` and `.json`, which must both fall back to the default, and a name longer than 100 characters. The default name is best matched by pattern, since it contains the clock. In each download case the body should equal the provider's string exactly.

@@ -3,6 +3,9 @@
  * named by uname, then picks a data provider by the case-insensitive action parameter and writes
  * that provider's string reply. A missing or unmatched action writes an empty body. Any exception
  * is printed to the server log, and this method then writes nothing to the response.
+ *
+ * With download=true a reply that has content is offered as a file instead of inline. The optional
+ * fileName parameter names the file; otherwise the name is made of the action and the time.
  */
 package com.zenrero.monitor;
 
@@ -16,8 +19,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class analyticsServlet extends HttpServlet {
+
+	// Longest requested file name that is kept, not counting the extension.
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+	private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -41,6 +50,7 @@
 			}
 		
 			action = request.getParameter("action");
+			boolean download = "true".equalsIgnoreCase(request.getParameter("download"));
 
 			if (!StringUtils.isNull(action)) {
 				// This if stands apart from the else-if chain below, so getLiveMeasureData also
@@ -67,6 +77,11 @@
 				else if( action.equalsIgnoreCase("getAlarmCount"))
 					returnResponse = new PowerBIAlarmData().processData(request);
 			}
+			// Decided after the provider has run, so that an empty reply is never offered as a file.
+			if (download && returnResponse != null && !returnResponse.isEmpty()) {
+				String downloadName = getDownloadName(request.getParameter("fileName"), action);
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+			}
 			// Stays the empty string when action is absent or matches no provider.
 			response.getWriter().write(returnResponse);
 			
@@ -74,4 +89,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the name for a downloaded reply, always ending in .json. The requested name is reduced
+	 * to ASCII letters, digits, dots, underscores and hyphens. If nothing usable is left of it, the
+	 * name is the action followed by the server's local time.
+	 */
+	private static String getDownloadName(String requestedName, String action) {
+		String baseName = "";
+		if (requestedName != null) {
+			// The extension is taken off first, so callers may give it or leave it out.
+			baseName = requestedName.trim().replaceAll("(?i)\\.json$", "")
+					.replaceAll("[^A-Za-z0-9._-]+", "_")
+					.replaceAll("^[._-]+|[._-]+$", "");
+		}
+		if (baseName.isEmpty()) {
+			baseName = action + "-" + LocalDateTime.now().format(FILE_TIME);
+		} else if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		return baseName + ".json";
+	}
 }
